Rich text runs give no way to see a document's formatting characters. When a run is drawn, spaces, tabs, paragraph ends, cell ends and manual line breaks only move the pen forward, so a reader cannot tell where a paragraph really ends, whether a gap is one tab or several spaces, or where a soft break sits. Add an application-wide option that draws these as visible marks, like a word processor's "show formatting marks": a raised dot, an arrow and a pilcrow. The marks should be in a muted colour and follow the current zoom. With the option off, drawing must stay exactly as it is now.

The draw loop in this element walks the characters between `startIndex` and `endIndex` and sorts them into two groups. Ordinary characters are passed to `canvas.drawText`, together with any zero-width characters that follow them. Everything in the skip list only advances `start_pos` by `widths[k2] - word_spacing`. That list is newline, carriage return, `\u0007`, vertical tab, form feed, tab, space and `\u0002`. Layout needs this: those characters must take up their space and must not draw a missing-glyph box. The catch is that there is no way to look at them, so a document's structure cannot be checked visually.

The characters have meanings that `breakLine` already spells out. `\u0007`, `\n` and `\r` end the line and return 2. `\u000B` also returns 2, as a manual break. `\f` returns 3 unless wrapping is on. That gives a fixed set of marks. A space becomes a middle dot (U+00B7). A tab becomes a rightwards arrow (U+2192). `\n` and `\r` become a pilcrow (U+00B6). `\u0007` becomes the currency sign (U+00A4), which word processors use for end-of-cell. `\u000B` becomes a down-left return arrow (U+21B5). I am leaving `\f` and `\u0002` without a mark. A page break would need a full-width rule rather than a glyph, and `\u0002` is a reference placeholder, so a mark there would mislead. A small static lookup that returns 0 for "no mark" keeps this table in one place, and callers can reuse it.

The switch should be global, not per element. Elements are created and recycled by the layout (`clear()` and `init()` reset them), so a per-instance flag would be lost or would need to reach every constructor. A viewer toggles this for the whole document at once. So I use a private static volatile boolean with a public static setter and getter. `draw` reads it once, at the point where it decides whether to prepare the mark paint. That keeps one draw call consistent even if the setter runs on another thread in the middle of a frame. The default is false, so nothing changes unless a caller opts in.

The marks cannot be drawn with `paint`. That paint carries the run's colour, fake bold and skew, and during `draw` it is temporarily rescaled and sometimes recoloured for the highlight. Changing its colour mid-loop and restoring it would be fragile. Instead I keep a second `Paint` field, created lazily and anti-aliased. Each draw copies the typeface and the current text size from `paint` into it. At that point in `draw` the size has already been multiplied by `f`, so the marks follow the zoom without any extra work. Superscript runs, whose size `init` halves, get half-size marks as well. The colour comes from a public constant, a muted blue. A host could read it to match a legend, and it is clearly not text colour.

I also considered drawing the mark with `paint` and an alpha change, since that avoids the second object. It would inherit fake bold and the skew of italic runs, and the marks would then look different from run to run. A separate plain paint keeps them uniform. `clear()` already drops `paint` and `style`, so it should drop the mark paint too. That way a recycled element holds nothing from its previous run.

To avoid allocating a String for every space in every frame, I keep a one-element char array on the instance. I measure and draw through the `char[]` overloads of `measureText` and `drawText`. `draw` is synchronized, so sharing that small buffer inside one element is safe.

Placement uses the same advance the loop already computes, `widths[k2] - word_spacing`. If that advance is wider than the mark, the mark is centred in it, which puts the dot in the middle of the space and the arrow in the middle of the tab. Otherwise the mark starts at `start_pos`. This matters for break characters: their advance can be small or even zero, and the pilcrow then sits right after the last glyph. Vertically the mark uses `base_line`, which is the same baseline as the text, including the lift applied for `verticalAlign == 1`.

One detail is a `\r\n` pair. Both characters map to a pilcrow, so both would draw and overlap or repeat. In the loop I skip the mark for `\n` when the previous character in `s` is `\r`. The check uses `s.charAt(k2 - 1)` only when `k2 > 0`, so a run that starts with `\n` still gets its pilcrow.

The advance of `start_pos` stays exactly as it is, and it runs after the mark is drawn. The mark code therefore cannot change where the following glyphs land, whether the option is on or off. The zoom compensation block is untouched, and so are the underline and double underline rectangles after the loop. `measureWidth` and `breakLine` are unaffected, because marks are purely visual and must not change line breaking. This means a pilcrow can hang slightly past `width` for a line that ends in `\r`, because `breakLine` subtracts that character's width from `pos_x`. That matches how word processors draw the end-of-paragraph mark past the text.

Auto-numbered runs, where `handleRunNote` is true, go through the same loop after `replaceDigits`. Any spaces in the replaced text get dots like everywhere else. That is consistent and harmless.

Here is an example at zoom `f = 1.0` with the option off. A run with text "a b\r" draws 'a' at `start_x` and then advances over the space. It draws 'b' and then advances over `\r`. That is the current output exactly, because the mark paint is null and the new branch does nothing. With the option on, suppose the space's width is 5 and the dot measures 3. The dot is drawn at the space's start plus 1. The pilcrow is drawn at the `\r` position, centred if its advance is wider than the glyph and left-aligned otherwise. 'b' still lands at 'a's width plus 5, as before.

A second example: the text "x\tY" at zoom 2. `paint` is set to twice its size before the loop, and the mark paint copies that size. The arrow therefore has the same scale as the letters. It is centred in `widths[1] - word_spacing`, and `word_spacing` may be nonzero here because of the zoom compensation. If that adjusted advance drops below the arrow's width, the arrow is drawn from `start_pos` instead of being pushed left of it.

`ShapeElement` extends this class and calls `super.draw` and `super.clear`, so shapes pick up the marks automatically and their recycling also releases the mark paint. No signatures it overrides change.

A test should cover several things. With the flag at its default, no extra `drawText` calls happen for spaces or breaks. With it on, exactly one mark is drawn per space, tab, `\r`, `\n`, `\u0007` and `\u000B`, and none for `\f` or `\u0002`. A `\r\n` pair gives one pilcrow. The advance positions of the visible glyphs are identical in both modes. The lookup itself can be tested without a canvas, by mapping each control character to its expected mark and everything else to 0.

@@ -16,8 +16,22 @@
 
 public class RichTextElement extends LayoutElement {
   public static final StringBuffer digitBuffer = new StringBuffer();
+  // colour used for formatting marks such as pilcrows and space dots
+  public static final int FORMATTING_MARK_COLOR = 0xFF4F6FA8;
+  // when true, draw() renders visible marks for spaces, tabs and breaks
+  private static volatile boolean showFormattingMarks = false;
   public TextStyle style;
   public Paint paint;
+  private Paint markPaint;
+  private final char[] markChar = new char[1];
+
+  public static void setShowFormattingMarks(boolean show) {
+    showFormattingMarks = show;
+  }
+
+  public static boolean isShowFormattingMarks() {
+    return showFormattingMarks;
+  }
 
   public final int getMarginType() {
     try {
@@ -40,6 +54,7 @@
   public void clear() {
     super.clear();
     paint = null;
+    markPaint = null;
     style = null;
   }
   
@@ -60,6 +75,51 @@
 		  }
 	  }
 	  return s;
+  }
+
+  /**
+   * Returns the visible mark that stands for a formatting character,
+   * or 0 when the character has no mark.
+   */
+  public static char getFormattingMark(char ch) {
+    switch (ch) {
+      case ' ':
+        return '\u00B7';
+      case '\t':
+        return '\u2192';
+      case '\n':
+      case '\r':
+        return '\u00B6';
+      case '\u0007':
+        return '\u00A4';
+      case '\u000B':
+        return '\u21B5';
+      default:
+        return 0;
+    }
+  }
+
+  private Paint getMarkPaint() {
+    if (markPaint == null) {
+      markPaint = new Paint();
+      markPaint.setAntiAlias(true);
+    }
+    markPaint.setTypeface(paint.getTypeface());
+    markPaint.setTextSize(paint.getTextSize());
+    markPaint.setColor(FORMATTING_MARK_COLOR);
+    return markPaint;
+  }
+
+  // centres the mark inside the advance when it fits, otherwise starts it at left
+  private void drawFormattingMark(Canvas canvas, Paint markingPaint, char mark,
+    float left, float advance, float baseLine) {
+    markChar[0] = mark;
+    float markWidth = markingPaint.measureText(markChar, 0, 1);
+    float markX = left;
+    if (advance > markWidth) {
+      markX += (advance - markWidth) / 2.0F;
+    }
+    canvas.drawText(markChar, 0, 1, markX, baseLine, markingPaint);
   }
   public void init(TextRun element, TextRun element2) {
 	run = element;
@@ -195,6 +255,8 @@
     }
     float base_line = start_y - paint.ascent();
     float start_pos = start_x;
+    // paint for formatting marks, null when they are switched off
+    Paint marks = showFormattingMarks ? getMarkPaint() : null;
     for (int k2 = startIndex; k2 < endIndex; k2++) {
       char ch = s.charAt(k2);
       if (ch != '\n' && ch != '\r' && ch != '\u0007' && ch != '\u000B' && ch != '\f'
@@ -210,6 +272,15 @@
         start_pos += widths[k2] - word_spacing;
         k2 += total;
       } else {
+        if (marks != null) {
+          char mark = getFormattingMark(ch);
+          // a "\r\n" pair shows a single pilcrow
+          boolean pairedBreak = ch == '\n' && k2 > 0 && s.charAt(k2 - 1) == '\r';
+          if (mark != 0 && !pairedBreak) {
+            drawFormattingMark(canvas, marks, mark, start_pos,
+              widths[k2] - word_spacing, base_line);
+          }
+        }
         start_pos += widths[k2] - word_spacing;
       }
     }
